Vault search treats the typed text as one literal substring. A trailing space, or words separated by spaces when the file name uses underscores, hides files the user is clearly looking for, and a query of only spaces counts as a filter. Search should find files whose names contain every typed word, in any order and ignoring case, and blank text should behave like no search.

The filter in the `combine` block keeps a file when `query` is empty or when `it.name` contains the whole query as a single case-insensitive substring. Whitespace is therefore part of what has to match. That suits a one-word query, but names of downloaded files often join their words with underscores, dots or hyphens, while people type spaces, and on-screen keyboards commonly add a space after a suggested word. `isFiltered` has a related weakness: it is `query.isNotEmpty()`, so a query of one space is reported as an active filter.

Take a file named `beach_trip_2023.mp4`. With the query `beach 2023`, the present code looks for that exact text, space included, and drops the file. With the words matched separately, `beach` and `2023` are both found and the file stays. Similarly, `cat ` with a trailing space drops `Cat.mp4` today, whereas its only word, `cat`, matches. The query `cat dog` keeps a file that contains both words but still drops `Cat.mp4`, because every word is required.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends and leaves `beach 2023` failing. Treating underscores and dots in names as spaces would help with separators, but it would still demand the words in the order they appear in the name, and it would need a list of separators to maintain. Splitting the query on whitespace and requiring each word covers both cases without any assumption about how names are built. I require all words rather than any, so that typing another word narrows the list instead of widening it. The split happens once per emission, before the filter, so it is not repeated for each file.

This only ever loosens the match: a name that contains the whole query also contains each of its words, so no file found today disappears. Some queries do return more, though. ` cat` with a leading space now matches `concat.mp4`, and a single space now keeps every file instead of only names containing a space. An empty or blank query yields no words, and `all` on an empty list is true, so no special case is needed in the filter. `isFiltered` has to follow the same word list, otherwise a blank query would show every file and still claim to be filtered. The `query` field of `VaultUiState` keeps the raw text, since the search box probably displays it, and trimming it there could swallow a space while the user is typing.

Tests should pin down words in a different order from the name, a trailing space, and a query where only one of two words matches. They should also check that a blank query keeps all files with `isFiltered` false, while the state's `query` still holds the text exactly as typed.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.coroutineScope
 import com.cylelia.data.db.entities.DownloadedFileEntity
 
+/** Separates the words of a search query. */
+private val QueryWhitespace = Regex("\\s+")
+
+/** Splits a search query into its words. An empty or blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(QueryWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the name contains every term, in any order and ignoring case. Without terms every
+ * name matches.
+ */
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(other = it, ignoreCase = true) }
+
 /**
  * Holds the vault list state: the files from [DownloadedFileDao.observeAll] combined with the
  * current query and sort order.
@@ -48,11 +62,13 @@
         query,
         sort,
     ) { files, query, sort ->
+        // Split once per emission rather than once per file.
+        val terms = searchTerms(query)
         val visible = files
             .filter {
-                // This is a case-insensitive substring match, so "cat" keeps "Cat.mp4"; an empty
-                // query keeps every file.
-                query.isEmpty() || it.name.contains(other = query, ignoreCase = true)
+                // Each word is a case-insensitive substring match, so "cat" keeps "Cat.mp4" and
+                // "beach 2023" keeps "2023_beach.mp4"; a blank query keeps every file.
+                matchesTerms(it.name, terms)
             }.sortedWith(
                 when (sort) {
                     // Other sorts pick the comparator by their position: Oldest 0, Name 1, Largest 3.
@@ -70,7 +86,9 @@
             query = query,
             sort = sort,
             isEmpty = files.isEmpty(),
-            isFiltered = query.isNotEmpty(),
+            // A blank query hides nothing, so it does not count as a filter. The query above stays
+            // exactly as typed.
+            isFiltered = terms.isNotEmpty(),
         )
     }.stateIn(
         viewModelScope,
